Tapping an entry in the group-buy dialog does nothing. The product page needs to know which group the user tapped, for example to let them join that group. The dialog should report the tapped entry to its owner. Callers that do not care should be unaffected.

The dialog sets up `mListView` with a divider, a transparent selector and the adapter, but registers no item click handling. The owner only hears about scrolling to the bottom, through `GroupBuyDialogMoreListener.getMoreList`. So once the list is on screen, the user cannot act on a particular group. The dialog holds the data in `mDataList`, so it is the natural place to turn a row position into a `GroupDetailsBean`.

I considered passing a click callback through the constructor, as is done for `OnCountdownEndListener` and `GroupBuyDialogMoreListener`. Changing the constructor would break the existing caller, though, and adding an overload just for this feels heavier than needed. A separate interface with an optional setter, placed next to the other listener interfaces, leaves the existing `new GroupBuyDialog(...)` call compiling and behaving as today. When no listener is set, a tap is simply ignored. I hand the bean itself to the owner rather than a position, so the owner does not have to mirror the dialog's list.

The main edge case is positions that do not map to data. With scroll loading on, the pull-to-refresh list probably adds its loading footer to the ListView, so a tap on the footer arrives with a position equal to `mDataList.size()`. I subtract `getHeaderViewsCount()` so that any header cannot shift the index. I then ignore indices outside `0..mDataList.size()-1`. For example, with 3 entries loaded, a tap on position 1 today does nothing, and with the listener set it delivers the second bean. A tap on the footer at position 3 gives index 3, which is not below size 3, so it is ignored. A test should check exactly this mapping, and that nothing is thrown when no listener is set. It still has to be checked whether the row layout's share button takes focus away from item clicks. If it does, the layout would need the button made non-focusable.

`AdapterView` needs an import. Nothing else in the dialog changes: paging, `setContentList`, `setComplete` and the height rules stay as they are.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -113,6 +114,17 @@
 		// adapter shows.
 		mAdapter = new GroupBuyDialogAdapter(getContext(), mDataList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Footer or header rows have no entry behind them, so they are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (itemClickListener == null || index < 0 || index >= mDataList.size()) {
+					return;
+				}
+				itemClickListener.onGroupItemClick(mDataList.get(index));
+			}
+		});
 		
 	}
 
@@ -180,6 +192,16 @@
 	// 获取更多拼单列表
 	public interface GroupBuyDialogMoreListener{
 		public void getMoreList();
+	}
+	// 点击拼单条目
+	public interface GroupBuyDialogItemClickListener{
+		public void onGroupItemClick(GroupDetailsBean bean);
+	}
+
+	private GroupBuyDialogItemClickListener itemClickListener;
+
+	public void setOnGroupItemClickListener(GroupBuyDialogItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	public class GroupBuyDialogAdapter extends CommonAdapter<GroupDetailsBean> {
